The code that restores a ChristmasWorks from a Parcel is hard to check. It is a bare list of thirteen reads, many of them identical, and nothing on a line says which property it fills. Linking a read to its property means counting positions, and a mismatch between two values of the same type would compile unnoticed. The small functions around it also wrap a single value or call in a full block body. Make this code readable at a glance in current Kotlin style. The parcel layout, results, exceptions and everything callers use must stay the same.

The weak spot is createFromParcel. It calls the ChristmasWorks constructor with thirteen positional arguments, and most of them are plain primitive reads. Two readLong() calls open the list, two readInt() calls stand together in the middle, and two more readLong() calls come just before the user. No line says what it restores. To learn that the second readInt() is the vote status, I have to count arguments and compare them with the constructor.

The present comment says that the arguments follow the constructor order, which matches the write order. So three orders have to agree: the writes, the reads and the constructor parameters. Only the first two are inherent to a Parcel, which stores values in sequence without names. The third dependency exists only because the arguments are positional, and the compiler cannot guard it between neighbours of the same type.

Named arguments remove that third dependency. Each read then states its property, as in voteStatus = source.readInt(), and the list can be compared with writeToParcel by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The written list therefore remains the read sequence, and I keep it exactly as it is today: id, userId, img, desc, prompt, scale, status, voteStatus, reason, voteCount, imgActivityId, createTime, user.

Take an entry with id 7, userId 42, status 1, voteStatus 0 and voteCount 5. Under the present lines, the first two readLong() calls return 7 and 42 and land in id and userId because those are the first two parameters. The adjacent readInt() calls return 1 and 0 and land in status and voteStatus for the same reason. Under the new lines the same calls run in the same sequence and return the same values, which are now bound by name. The restored object is equal in both cases.

The difference shows when someone later rearranges the constructor. Suppose status and voteStatus trade places there while the parcel code is left alone. With positional arguments that still compiles, and the entry above comes back with status 0 and voteStatus 1. With named arguments it comes back with status 1 and voteStatus 0, because the binding no longer depends on parameter position. The same holds for the pairs id and userId, and imgActivityId and createTime.

Names bring one misunderstanding of their own, which the comments have to prevent. A reader may assume that named arguments can be shuffled freely, as in most Kotlin calls. Here each argument expression advances the parcel's read position, so moving a line changes which bytes it receives. I say this directly above createFromParcel, repeat it briefly in the header comment, and leave a reminder at the first write in writeToParcel, since that is where someone adding a field is likely to start. The old comment about constructor order has to go, because the reads no longer rely on it.

Another way would be to read each value into a local val and pass the locals to the constructor. That gives the same clarity, but it names every property twice more and makes the function much longer. Generating the parcel code with a compiler plugin would remove the list altogether, but it depends on build setup that I would have to check, and it could alter a layout that I want to keep as it is. Named arguments need neither an import nor a dependency.

The null handling stays as it is. desc is read with a plain readString(), so a null description comes back as null. prompt and reason keep the !! operator, so a null read for either still ends in a NullPointerException. Something like requireNotNull would read a little better, but it throws IllegalArgumentException instead, and that is a change in behaviour I do not want to bring into a readability clean-up.

The remaining functions suffer from a milder form of the same noise. withVotes, describeContents and newArray each contain one expression inside braces with a return, and createFromParcel does too. Expression bodies fit all four. I keep the explicit return types, so the signatures are unchanged, and for newArray the declared Array<ChristmasWorks?> still tells arrayOfNulls its element type. withVotes is called from the view model code, in one place with positional arguments, so its name, its parameter names and order and its @JvmStatic annotation stay. The JSON adapter constructs ChristmasWorks directly, and the constructor is not touched. The short comments inside describeContents and newArray move above their functions.

A test for this should write an entry to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with equals. It only proves something if neighbours of the same type hold different values, for instance 7 and 42 for the two leading longs and 1 and 0 for the two adjacent ints, since equal values would hide a swap. One case should use a null desc and one a non-null desc. A final assertion that the parcel has no data left after the read would confirm that writes and reads cover the same span.

@@ -2,7 +2,8 @@
  * Holds one entry's image, description, prompt, scale, status, vote state, timestamps and user,
  * and carries it both as JSON, through the @Json key names, and between Android components as a
  * Parcelable. writeToParcel and WorksCreator.createFromParcel must walk the thirteen fields in the
- * same order, because the parcel stores no field names. The nested img, scale and user values are
+ * same order, because the parcel stores no field names; the argument names in createFromParcel only
+ * label the reads and do not look anything up. The nested img, scale and user values are
  * written and read inline by their own parcel code, so their formats must also stay in step.
  */
 package com.pelnoren.bkfire.club.christmas.entity
@@ -40,17 +41,16 @@
         val CREATOR: Parcelable.Creator<ChristmasWorks> = WorksCreator
 
         @JvmStatic
-        fun withVotes(works: ChristmasWorks, voteStatus: Int, voteCount: Int): ChristmasWorks {
-            return works.copy(voteStatus = voteStatus, voteCount = voteCount)
-        }
+        fun withVotes(works: ChristmasWorks, voteStatus: Int, voteCount: Int): ChristmasWorks =
+                works.copy(voteStatus = voteStatus, voteCount = voteCount)
     }
 
-    override fun describeContents(): Int {
-        // Zero means the parcel holds no special objects such as file descriptors.
-        return 0
-    }
+    // Zero means the parcel holds no special objects such as file descriptors.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel labels its reads with these property names; keep both lists in the same
+        // order.
         dest.writeLong(id)
         dest.writeLong(userId)
         img.writeToParcel(dest, flags)
@@ -69,29 +69,26 @@
     }
 
     object WorksCreator : Parcelable.Creator<ChristmasWorks> {
-        override fun createFromParcel(source: Parcel): ChristmasWorks {
-            // The arguments follow the constructor order, which matches the write order above; a
-            // null read for prompt or reason becomes a NullPointerException through !!.
-            return ChristmasWorks(
-                    source.readLong(),
-                    source.readLong(),
-                    ServiceImageInfo.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString()!!,
-                    ImageScale.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    ChristmasWorksUser.CREATOR.createFromParcel(source)
-            )
-        }
+        // Named arguments are evaluated in the order they are written, so this list is the read
+        // order and must match the write order above; moving a line changes what it reads. A null
+        // read for prompt or reason becomes a NullPointerException through !!.
+        override fun createFromParcel(source: Parcel): ChristmasWorks = ChristmasWorks(
+                id = source.readLong(),
+                userId = source.readLong(),
+                img = ServiceImageInfo.CREATOR.createFromParcel(source),
+                desc = source.readString(),
+                prompt = source.readString()!!,
+                scale = ImageScale.CREATOR.createFromParcel(source),
+                status = source.readInt(),
+                voteStatus = source.readInt(),
+                reason = source.readString()!!,
+                voteCount = source.readInt(),
+                imgActivityId = source.readLong(),
+                createTime = source.readLong(),
+                user = ChristmasWorksUser.CREATOR.createFromParcel(source)
+        )
 
-        override fun newArray(size: Int): Array<ChristmasWorks?> {
-            // Returns an array of the requested size that holds only nulls until it is filled.
-            return arrayOfNulls(size)
-        }
+        // Returns an array of the requested size that holds only nulls until it is filled.
+        override fun newArray(size: Int): Array<ChristmasWorks?> = arrayOfNulls(size)
     }
 }
